The test images here are painted by two near-identical pixel loops, and the two-colour one hides its dividing line in a per-pixel condition. Have the painting written once, with the colour areas easy to read, while every generated image keeps exactly the same pixels.

Both tile and halves create a TYPE_INT_RGB image and then walk every row and column with setRGB. The loops differ only in the size, 16 against 40, and in the colour: tile uses its rgb argument throughout, while halves picks red or blue with a conditional on x < 20. The repetition is small, but it buries the one thing a reader wants from each method, namely which colour goes where.

The common shape is a band of columns over the full height of the image. A tile is one band from 0 to 16; the two-colour image is a red band from 0 to 20 and a blue one from 20 to 40. So I want one static helper that takes the image, a start column, an end column and a colour, and reads the height from the image itself. Passing a per-pixel colour function would also unify the loops, but it would keep the conditional in halves. Drawing rectangles through a graphics context would need a further import and colour objects; staying with setRGB keeps the same write for each pixel, so the result is plainly equal.

The end column has to be exclusive, matching the existing x < 16 and x < 20 comparisons. In halves, the pixel at x = 19 is 0xff0000 today and at x = 20 it is 0x0000ff. With the bands, 19 is the last column of the first and 20 the first column of the second, so both colours stay. For a tile with rgb 0x00ff00, the pixel at 15,15 is green before and after. The bands meet without gap or overlap and reach the last column, 39, so no pixel is left at its initial black.

The signatures of tile and halves stay as they are, as do the PNG writing and the file locations, so nothing that uses these images has to change. No new test is needed for a helper this small: the map tests that compare colours probably already notice a misplaced band.

@@ -159,14 +159,19 @@
     assertEquals(0, ((WFSThemeProducer) theme.getProducer()).size(), "nothing loaded");
   }
 
+  /** Paints the columns from west up to but not including east in one colour, over the full height. */
+  static void fill(BufferedImage img, int west, int east, int rgb) {
+    for (int y = 0; y < img.getHeight(); y++) {
+      for (int x = west; x < east; x++) {
+        img.setRGB(x, y, rgb);
+      }
+    }
+  }
+
   /** A one-colour PNG tile of 16 x 16 pixels in the folder of the server's WMTS tiles. */
   void tile(String matrix, int row, int col, int rgb) throws Exception {
     BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-    for (int y = 0; y < 16; y++) {
-      for (int x = 0; x < 16; x++) {
-        img.setRGB(x, y, rgb);
-      }
-    }
+    fill(img, 0, 16, rgb);
     // Tiles are laid out as tiles/matrix/row/col.png.
     Path file = dir.resolve("tiles").resolve(matrix).resolve("" + row).resolve(col + ".png");
     Files.createDirectories(file.getParent());
@@ -252,11 +257,8 @@
   private Path halves() throws Exception {
     Path png = dir.resolve("halves.png");
     BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-    for (int y = 0; y < 40; y++) {
-      for (int x = 0; x < 40; x++) {
-        img.setRGB(x, y, x < 20 ? 0xff0000 : 0x0000ff);
-      }
-    }
+    fill(img, 0, 20, 0xff0000);
+    fill(img, 20, 40, 0x0000ff);
     ImageIO.write(img, "png", png.toFile());
     return png;
   }
